The payment mode sheet reacts to every tap, even while the sales report upload from an earlier tap is still running. A quick double tap on one mode can upload the report twice and save the order twice. A second tap on another mode changes the order's mode while the first upload is still working on it. The sheet should allow one choice at a time. While an upload is pending, it should show which mode was picked, dim the other rows and ignore further taps, including ADD NEW. Normal behaviour should return once the upload finishes.

Today every row's click listener, except on ADD NEW, writes the tapped label into the order with setMode and starts SalesReportUploader.uploadSalesReport. Only the report's close callback leads to saveOrder, which dismisses the sheet. Between the tap and that callback, the sheet is still on screen and fully interactive. Nothing in the adapter records that an upload has started. So each tap on a mode in that window starts another upload on the same SfOrder instance, and each of those uploads calls saveOrder on its own when its close callback fires.

Take the labels "Cash", "Credit Card" and "ADD NEW", at positions 0, 1 and 2. Tapping Cash twice quickly today calls setMode("Cash") twice and uploadSalesReport twice. If both close callbacks fire, saveOrder runs twice. That means two merges into the store-front orders, two Analytics.logOnlineOrder calls, two dismisses and two refreshes. Tapping Cash and then Credit Card is worse. The order object handed to the first upload is the same reference, so its mode becomes "Credit Card" while the Cash report may still be running. What gets reported and saved then depends on timing.

I want a single piece of state in the adapter: the adapter position whose upload is pending, with RecyclerView.NO_POSITION meaning none. That state is the lock, and the row drawing reads the same state, so the two cannot disagree. A plain boolean would lock taps but could not tell the bind which row to keep at full strength. Disabling the RecyclerView from outside would need help from the caller, who only builds the adapter and hands it to the sheet. Keeping it here means the line in OrderAdapter that constructs the adapter with its context, list, order, sheet, itself and the fragment callback does not change.

The click handler first checks the lock. If pendingPosition is set, the tap returns at once, whatever the row is. That includes ADD NEW, because opening the payment settings from a sheet that is about to save and dismiss itself would be confusing. When the lock is free, the handler reads holder.getAdapterPosition() once into a local instead of calling it twice as now. That makes the mode set on the order and the recorded pending row the same row by construction. If the position comes back as NO_POSITION, the tap is dropped. Without that check the old code would call paymentModes.get(-1), which throws before any mode is set or any upload starts. Otherwise the ADD NEW branch is unchanged. For a real mode, the handler sets the mode, records the position, calls notifyDataSetChanged so the rows redraw dimmed, and starts the upload.

In the close callback I clear pendingPosition and notify again before calling saveOrder. saveOrder itself stays as it is. Clearing first means that if the sheet were somehow shown again with this same adapter, it would not come up locked. In practice the sheet is dismissed right after, and the adapter is probably built fresh each time the caller opens the sheet. The existing comment says that if close never comes, the mode stays changed in memory and the sheet stays open. That is still true, but the rows now also stay locked until the sheet is closed, so I extend that comment rather than leave it half right.

Rows are drawn in onBindViewHolder, right after the title colour is set. The condition is pending set and position different from pending. Dimmed rows get a fixed alpha held in a constant DIMMED_ALPHA of 0.4f, and every other row gets 1f. Views are recycled, so the alpha has to be written on every bind in both directions. Setting it only when dimming would leave a recycled view faded later. I chose alpha over touching the title typeface or colour for two reasons. The ADD NEW branch already overrides the title colour, and the rows mix icon and text layouts, while alpha affects the whole itemView the same way for every kind of row. The chosen row stays at full opacity, which is the cue for what was picked.

With the new lines, double-tapping Cash calls uploadSalesReport once. pendingPosition becomes 0, rows 1 and 2 drop to 0.4 alpha, and the second tap returns without touching the order. Tapping Cash and then Credit Card leaves the mode at "Cash", and only the Cash upload leads to saveOrder. A tap on ADD NEW while nothing is pending still opens the settings and never takes the lock, since it returns before the position is recorded.

This assumes the close callback arrives on the main thread, where the click ran. saveOrder already calls notifyDataSetChanged on the OrderAdapter from that callback, so this is probably already true. I also keep the header comment and the class Javadoc accurate. Both describe what a tap does, and both should now say that only one upload runs at a time and that other taps are ignored meanwhile.

A test should pin down four things. With a stubbed uploader that holds the callback, two clicks start exactly one upload. While the upload is pending, binding gives alpha 1 for the tapped position and 0.4 for the others. After close runs, every row binds at alpha 1 and saveOrder's effects happen exactly once. And an ADD NEW tap made while an upload is pending does not reach openAddNew.

@@ -2,6 +2,8 @@
  * Shows each payment mode label for one order as a row, drawing a fixed icon for known labels and
  * plain text for any other label. A row tap writes the label into the SfOrder passed in and hands
  * the order to SalesReportUploader. Only the close callback of that upload leads to saveOrder.
+ * While that upload is pending the tapped row stays at full opacity, the others are dimmed and
+ * every further tap, including ADD NEW, is ignored.
  * saveOrder stamps the order and merges it into the selected business's store-front orders. It
  * then logs the order, dismisses the bottom sheet, refreshes the OrderAdapter and updates the
  * online count on the OrdersFragment when one was given.
@@ -42,7 +44,8 @@
 /**
  * Lists the payment mode labels for one order inside a bottom sheet. Tapping a row sets that label
  * as the order's mode and uploads the sales report. Only after that does it save the order and
- * close the sheet. Tapping "ADD NEW" opens the payment settings instead.
+ * close the sheet. Tapping "ADD NEW" opens the payment settings instead. Only one upload runs at
+ * a time: taps made while one is pending are ignored.
  */
 public class PaymentModeAdapter extends RecyclerView.Adapter<PaymentModeAdapter.PaymentModeViewHolder> {
 
@@ -63,6 +66,16 @@
 	 * May be null, in which case saveOrder skips the online count update.
 	 */
 	private final OrdersFragment listener;
+	/**
+	 * Adapter position of the row whose sales report upload is still pending, or
+	 * RecyclerView.NO_POSITION when no upload is running. While set, rows other than this one are
+	 * drawn dimmed and taps on any row are ignored, so one order is not uploaded twice.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Opacity of the rows that cannot be chosen while an upload is pending.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	public PaymentModeAdapter(
 			Context context, List<String> paymentModes, SfOrder order, BottomSheetDialog bottomSheet, OrderAdapter itemAdapter, OrdersFragment listener) {
@@ -98,6 +111,10 @@
 		// cash icon.
 		holder.title.setText(paymentModes.get(position));
 		holder.title.setTextColor(Constant.getColor(context, AppColors.paymentModeText));
+		// Rows are recycled, so the opacity is set on every bind in both directions: full for all
+		// rows when nothing is pending, and full only for the pending row while an upload runs.
+		boolean dimmed = pendingPosition != RecyclerView.NO_POSITION && pendingPosition != position;
+		holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 
 		if (paymentModes.get(position).equalsIgnoreCase("Cash")) {
 			holder.icon.setVisibility(View.VISIBLE);
@@ -171,20 +188,34 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The position is read at click time rather than the bound one, so the mode
-                // follows the row even if items shifted after binding. "ADD NEW" opens the payment
-                // settings instead.
-                if (paymentModes.get(holder.getAdapterPosition()).equalsIgnoreCase("ADD NEW")) {
+                // While an earlier tap is still uploading, every tap is ignored so the same order
+                // is not reported and saved twice, possibly with two different modes.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position is read once at click time rather than the bound one, so the mode
+                // follows the row even if items shifted after binding. A row that is no longer in
+                // the adapter gives NO_POSITION and the tap is dropped. "ADD NEW" opens the
+                // payment settings instead.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (paymentModes.get(clicked).equalsIgnoreCase("ADD NEW")) {
                     StateValue.stateHomeBaseListener.openAddNew("payment");
                     return;
                 }
-                order.setMode(paymentModes.get(holder.getAdapterPosition()));
+                order.setMode(paymentModes.get(clicked));
+                pendingPosition = clicked;
+                notifyDataSetChanged();
 				// The order is saved only from the report's close callback, so if close is never
-				// called the mode stays changed on the order in memory but is not written, and the
-				// sheet stays open.
+				// called the mode stays changed on the order in memory but is not written, the
+				// sheet stays open and its rows stay locked until it is closed.
 				SalesReportUploader.uploadSalesReport(order, context, new ReportCompletionListener() {
 					@Override
 					public void close() {
+						pendingPosition = RecyclerView.NO_POSITION;
+						notifyDataSetChanged();
 						saveOrder();
 					}
 				});
